The visitor tests check most actions in one direction only. The star is tapped on but never off. The appointment sort is switched to oldest-first but never switched back. A follow-up made only of spaces is refused by its toast, but an empty field is never tried, and nothing shows that a refusal stores nothing. The weekly share counts are only tried with a share inside the current week. I want the reverse and refused side of each of these actions checked, both on screen and in the server's rows, so that a regression in undoing or rejecting an action cannot pass unnoticed.

Today the suite follows each visitor action forward and stops. In profileShowsVisitsTagsAndFollowUpsAndStarToggles, 501 starts on star1_2. One tap gives star1_1 and is_star "1". The test then moves on to the browse screen. Nothing taps the star a second time, and no test opens a profile for a visitor who is already starred. The test name says the star toggles, but only half a toggle is checked. A bug that leaves the icon filled, or sends "1" again on the second tap, would pass.

The appointment test has the same shape. It taps tv_rank, picks the popup row at position 1, and checks that the label reads "预约时间从旧到新" and that 吴女士 comes first. It never returns to the first choice. So nothing shows that the list comes back to 郑先生 and "2026年12月09日预约" at the top. A sort that only works in one direction, or one that drops rows when it re-sorts, would not be caught.

In the follow-up test, the comment says a content of only spaces is refused "the same as an empty field". Only the spaces case is typed, though. The empty field is assumed, not tested. After the refusal the test checks only the toast. It does not check that the server still holds one follow for 501, or that the add screen stays open. The added note is checked in the follow list, but never in a profile opened afterwards, which is the other place the follows show up.

The share test inserts one share dated today. It checks that the weekly share and visitor counts become "1". Nothing shows that a share outside the week leaves those counts alone. A count that ignored create_time completely would still pass, because the only inserted share happens to be inside the week.

I will keep every existing assertion and add the missing halves. The star gets a second tap inside the existing test. After it, the icon must be star1_2 again and the stored flag must no longer be "1". I compare with assertNotEquals against "1" rather than against a fixed unstarred value, because the tests never state what the seed stores for an unstarred visitor. They only state what a starred one stores. This still fails if the second tap is lost or sends the wrong state, and it relies on no value the file does not show. A new test also sets is_star to "1" on 501's row before the profile opens. It then expects star1_1 at once, and after one tap expects star1_2 with the flag cleared. This covers the load path for a starred visitor, which today only exists when the test itself starts the star.

For the sort, I add a separate test instead of lengthening the first one. The first test ends by opening the visitor from the sorted list, and I do not want to tangle that with going back. The new test reads the default tv_rank label and the item count before touching anything. It picks position 1, checks 吴女士, then picks position 0. It expects the saved label, the same count, and 郑先生 with "2026年12月09日预约" at the top again. I compare the label with the text read at the start rather than writing a literal, because no line in the file gives the default label's text.

Both sort tests need the popup's RecyclerView, so reading the latest popup window becomes a small static helper. I move the explanatory comment about popups and clickRow's 1080×1920 measuring onto that helper, and reword it to cover both positions. Otherwise the comment would describe position 1 only while position 0 is now tapped too.

The follow-up test now types "" first, then "  ". It expects "内容不能空" after each. After both refusals it checks that server.where still finds one follow for 501, and that the add screen is not finishing. The old comment is rewritten, since the empty case is now really tested rather than assumed. At the end I open a fresh profile for 501. I expect row 0 of rv_follow to read "已发送报价". The follow list already shows the newest note first from the same server data, and a new activity loads from the server rather than from the earlier profile's state.

For shares, the JSON literal and its create_time move into a helper that takes a LocalDate. The existing test then inserts share(LocalDate.now()). The new test inserts share(LocalDate.now().minusYears(1)), which can never fall in the current week, whatever day the suite runs. Take the same share body first. Dated today, the existing test expects tv_share_time "4", tv_share_time_week "1", tv_share_people_num "3" and tv_share_people_num_week "1". Dated a year back, the new test expects "4", "0", "3" and "0". The totals stay the same because the share and its visitor are the same. The weekly counts fall to 0 because, as the existing comment says, the inserted share alone makes up the weekly count of 1, so the seeded shares contribute nothing to it. I leave out the list row count in the new test, since how old shares group in that list is not something the current lines pin down.

Several tests reach for a visitor's stored row with the same find call and lambda. I add an instance helper that returns server.find on "visitors" by mp_user_id. The source-removal test and both star tests then use it. It returns a JsonObject. That matches what insert takes, and find's result already supports remove in the 502 test. It probably is the stored object itself, since the 502 test relies on remove changing what the screen then loads. The new starred test relies on the same thing for addProperty.

The new assertions need assertFalse and assertNotEquals, so both are added to the static imports next to assertEquals. No other imports are needed. JsonObject, JsonParser, LocalDate, RecyclerView and RuntimeEnvironment are already imported. Apart from the new helpers and assert methods, every call in the new tests already appears in the file, though not always with the same arguments. These include click, type, toast, next, open, start, row, text, TestSupport.clickRow, server.where, server.insert and shadowOf on the application.

The header comment lists what the helpers do. I extend it to name the three new helpers, and add a sentence saying the tests now cover the undo or refusal side of an action where there is one. The class Javadoc's list of VIS areas stays as it is, because every new test falls under one already named.

Each new or extended test depends on setUp's reset to undo its changes: the is_star write, the extra follows and the inserted shares. The header comment already promises that reset for edits made before a screen opens. Nothing here changes how the server is reset or how login happens. No helper that other classes might import changes. The new ones are private, apart from the static helpers, which are private too.

One edge case is the toast check after two identical refusals. toast() reports the latest toast, so the second check cannot prove that a second toast appeared rather than the first lingering. The server count and the isFinishing check carry that instead: if "  " were accepted, the count would be 2 and the screen would be finishing.

@@ -4,7 +4,9 @@
  * and an authenticated user. Tests check both sides of each action: what the views show, and what
  * the server stored, read back through find and where. Some tests edit or insert rows before
  * opening a screen, and the next reset undoes those edits. The helpers open a visitor's profile by
- * mp_user_id and report which mipmap the star icon was loaded from.
+ * mp_user_id, report which mipmap the star icon was loaded from, fetch a visitor's stored row,
+ * build a share dated on a given day and find the list inside the sort popup. Where an action can
+ * be undone or refused, the tests check that side as well as the forward one.
  */
 package com.dranonix.ld;
 
@@ -49,6 +51,8 @@
 import static com.dranonix.ld.TestSupport.type;
 import static com.dranonix.ld.server.StubServer.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,33 @@
         return shadowOf(((ImageView) d.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The server's stored row for a visitor. Changes made to it before a screen opens are what
+     * that screen loads, and the next reset in setUp undoes them.
+     */
+    private JsonObject visitorRow(String id) {
+        return server.find("visitors", v -> s(v, "mp_user_id").equals(id));
+    }
+
+    /**
+     * A share by user 1 of ref 2 with type 2 that visitor 502 came through, dated at 08:00 on the
+     * given day.
+     */
+    private static JsonObject share(LocalDate day) {
+        JsonObject share = new JsonParser().parse("{\"user_id\": \"1\", \"type\": \"2\", \"ref_id\": \"2\", \"visitors\": [\"502\"]}").getAsJsonObject();
+        share.addProperty("create_time", day + " 08:00:00");
+        return share;
+    }
+
+    /**
+     * The sort choices appear in a popup window rather than in the activity. Their list is taken
+     * from the application's latest popup, and clickRow measures it at 1080×1920 so the rows at
+     * positions 0 and 1 have view holders to tap.
+     */
+    private static RecyclerView ranks() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void appointmentsSortByTimeAndOpenTheVisitor() {
         AppointActivity a = open(AppointActivity.class);
@@ -91,16 +122,31 @@
         assertEquals("郑先生", text(row(list, 0), R.id.tv_realname));
         assertEquals("2026年12月09日预约", text(row(list, 0), R.id.tv_time));
         click(a, R.id.tv_rank);
-        // The sort choices appear in a popup window rather than in the activity. Their list is
-        // taken from the application's latest popup, and clickRow measures it at 1080×1920 so the
-        // row at position 1 has a view holder to tap.
-        RecyclerView ranks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        TestSupport.clickRow(ranks, 1);
+        TestSupport.clickRow(ranks(), 1);
         assertEquals("预约时间从旧到新", text(a, R.id.tv_rank));
         assertEquals("吴女士", text(row(list, 0), R.id.tv_realname));
         row(list, 0).findViewById(R.id.rl_custom_info).performClick();
         VisitorDetailsActivity d = next(a, VisitorDetailsActivity.class);
         assertEquals("小吴", text(d, R.id.tv_realname));
+    }
+
+    @Test
+    public void appointmentsSortBackToTheDefaultOrder() {
+        // The default label is read before any choice, so returning to the first choice must bring
+        // back that same label, the same number of rows and the original first row.
+        AppointActivity a = open(AppointActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        String label = text(a, R.id.tv_rank);
+        int count = list.getAdapter().getItemCount();
+        click(a, R.id.tv_rank);
+        TestSupport.clickRow(ranks(), 1);
+        assertEquals("吴女士", text(row(list, 0), R.id.tv_realname));
+        click(a, R.id.tv_rank);
+        TestSupport.clickRow(ranks(), 0);
+        assertEquals(label, text(a, R.id.tv_rank));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("郑先生", text(row(list, 0), R.id.tv_realname));
+        assertEquals("2026年12月09日预约", text(row(list, 0), R.id.tv_time));
     }
 
     @Test
@@ -112,14 +158,30 @@
         assertEquals("浏览3次", text(row(d.findViewById(R.id.rv_browse), 0), R.id.tv_num));
         assertEquals("已电话沟通，周末到店", text(row(d.findViewById(R.id.rv_follow), 0), R.id.tv_content));
         // The seeded visitor 501 starts with star1_2. One tap must both switch the icon to star1_1
-        // and set is_star to "1" in the server's row, which shows the request was sent.
+        // and set is_star to "1" in the server's row, which shows the request was sent. A second
+        // tap must undo both, so the icon returns to star1_2 and the stored flag leaves "1".
         assertEquals(R.mipmap.star1_2, star(d));
         click(d, R.id.iv_star);
         assertEquals(R.mipmap.star1_1, star(d));
-        assertEquals("1", s(server.find("visitors", v -> s(v, "mp_user_id").equals("501")), "is_star"));
+        assertEquals("1", s(visitorRow("501"), "is_star"));
+        click(d, R.id.iv_star);
+        assertEquals(R.mipmap.star1_2, star(d));
+        assertNotEquals("1", s(visitorRow("501"), "is_star"));
         click(d, R.id.tv_all_browse);
         // next only checks that the browse screen was started.
         next(d, com.dranonix.ld.activity.visitor.VisitorBrowseActivity.class);
+    }
+
+    @Test
+    public void starredVisitorOpensWithTheFilledStarAndATapClearsIt() {
+        // With is_star set to "1" in 501's row before the profile loads, star1_1 shows from the
+        // start. One tap then switches the icon to star1_2 and the stored flag away from "1".
+        visitorRow("501").addProperty("is_star", "1");
+        VisitorDetailsActivity d = visitor("501");
+        assertEquals(R.mipmap.star1_1, star(d));
+        click(d, R.id.iv_star);
+        assertEquals(R.mipmap.star1_2, star(d));
+        assertNotEquals("1", s(visitorRow("501"), "is_star"));
     }
 
     @Test
@@ -142,11 +204,16 @@
         assertEquals(1, notes.getAdapter().getItemCount());
         click(f, R.id.tv_add_follow);
         AddFollowActivity add = next(f, AddFollowActivity.class);
-        // A content of only spaces is refused with the empty-content toast, the same as an empty
-        // field.
+        // An empty field and a content of only spaces are both refused with the empty-content
+        // toast. Neither refusal may reach the server or close the add screen.
+        type(add, R.id.et_content, "");
+        click(add, R.id.tv_confirm);
+        assertEquals("内容不能空", toast());
         type(add, R.id.et_content, "  ");
         click(add, R.id.tv_confirm);
         assertEquals("内容不能空", toast());
+        assertEquals(1, server.where("follows", x -> s(x, "mp_user_id").equals("501")).size());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_content, "已发送报价");
         click(add, R.id.tv_confirm);
         assertTrue(add.isFinishing());
@@ -159,6 +226,10 @@
         assertEquals(2, notes.getAdapter().getItemCount());
         assertEquals("已发送报价", text(row(notes, 0), R.id.tv_content));
         assertEquals(2, server.where("follows", x -> s(x, "mp_user_id").equals("501")).size());
+        // A profile opened afterwards loads the follows from the server again, so its first note
+        // is the new one too.
+        VisitorDetailsActivity again = visitor("501");
+        assertEquals("已发送报价", text(row(again.findViewById(R.id.rv_follow), 0), R.id.tv_content));
     }
     @Test
     public void detailedInfoShowsTheVisitorAndCallsThem() {
@@ -180,7 +251,7 @@
     public void visitorWithoutASourceShowsTheNaturalChannel() {
         // With source removed from 502's row before the screen loads, the info screen shows the
         // natural-channel label.
-        server.find("visitors", v -> s(v, "mp_user_id").equals("502")).remove("source");
+        visitorRow("502").remove("source");
         VisitorInfoActivity info = start(VisitorInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VisitorInfoActivity.class).putExtra("mp_user_id", "502"));
         assertEquals("老郑", text(info, R.id.tv_realname));
         assertEquals("自然渠道", text(info, R.id.tv_source_p));
@@ -192,9 +263,7 @@
         // The share is dated today from LocalDate.now(), so it falls in the current week whenever
         // the test runs. The seeded shares plus this one give 4 shares in total, and this one
         // alone gives the weekly share count of 1 and the weekly visitor count of 1.
-        JsonObject today = new JsonParser().parse("{\"user_id\": \"1\", \"type\": \"2\", \"ref_id\": \"2\", \"visitors\": [\"502\"]}").getAsJsonObject();
-        today.addProperty("create_time", LocalDate.now() + " 08:00:00");
-        server.insert("shares", today);
+        server.insert("shares", share(LocalDate.now()));
         ShareRecordActivity a = open(ShareRecordActivity.class);
         assertEquals("4", text(a, R.id.tv_share_time));
         assertEquals("1", text(a, R.id.tv_share_time_week));
@@ -203,6 +272,19 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("雪山白", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void shareOutsideThisWeekCountsOnlyInAll() {
+        // The same share dated a year back can never fall in the current week. It raises the
+        // totals exactly as today's share does, while both weekly counts stay at 0, as they are
+        // for the seeded shares alone.
+        server.insert("shares", share(LocalDate.now().minusYears(1)));
+        ShareRecordActivity a = open(ShareRecordActivity.class);
+        assertEquals("4", text(a, R.id.tv_share_time));
+        assertEquals("0", text(a, R.id.tv_share_time_week));
+        assertEquals("3", text(a, R.id.tv_share_people_num));
+        assertEquals("0", text(a, R.id.tv_share_people_num_week));
     }
 
     @Test
